In a community member row, only the small profile photo opens the member's profile. Tapping the member's name or anywhere else on the row does nothing, which feels broken and makes profiles hard to reach. Tapping the name or the row should open the same profile as the photo.

Right now `bind` puts a single `View.OnClickListener` on `circleImageView`. That listener calls `memberInterface.onProfileClick(position, CommunityMemberAdapter.this.list)`. Nothing else in the holder gets a listener: not `name_tv`, not `profession_tv`, not `connections_count_tv`, not `itemView`. So the only way into a profile is the round thumbnail, which is a small target next to a name that looks tappable. The activity already implements `onProfileClick(int, List<CommunityMemberList>)` and opens the tapped member's profile. The missing piece is only which views trigger that call.

I can build the listener once per bind as a local and attach that one instance to the photo, to `name_tv` and to `itemView`. Each view keeps the same callback contract: the bound position and the whole list, exactly as today. I prefer this to writing three anonymous classes, which would triplicate the callback body. I also prefer it to changing the interface to hand over a single member, because the activity depends on the current signature. Putting the listener on `itemView` alone might not be enough. The photo already consumes its own clicks, and a child view that is clickable would swallow taps meant for the row, so attaching the same listener to every tap target is the safest choice. The file header says bind attaches a handler "to the photo only", and that sentence has to be corrected.

On edge cases: a click is handled by the innermost clickable view. A tap on the photo or the name therefore fires the callback once and does not also fire the row's listener. Holders are recycled, but each `bind` replaces all three listeners, so a stale position cannot outlive a rebind. The captured `position` is still the bind-time value, as the method's doc comment says, so that behaviour is unchanged.

For example, take row 2. Today, tapping its name does nothing and tapping its photo calls `onProfileClick(2, members)`. After the change, tapping the name, the photo or the empty area of the row all call `onProfileClick(2, members)`. A test should click `itemView` and `name_tv` of a bound holder at position 3. It should check that each click invokes the interface exactly once with 3 and the same list instance.

@@ -3,8 +3,9 @@
  * "occupation/city" line, a formatted connection count and a profile photo loaded through Glide.
  * The adapter keeps a reference to the caller's list. onBindViewHolder reads each row's fields
  * from that list and then calls the holder's bind with the position and the listener. bind
- * attaches a click handler to the photo only. A tap reports the bound position together with the
- * whole list, so the receiver looks up the member itself.
+ * attaches one click handler to the photo, the name and the whole row. A tap on any of them
+ * reports the bound position together with the whole list, so the receiver looks up the member
+ * itself.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -116,14 +117,18 @@
         public void bind(final int position, CommunityMemberList list, final CommunityMemberInterface memberInterface) {
 
 
-            circleImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // passes the adapter's whole list, not the bound item
                     memberInterface.onProfileClick(position,CommunityMemberAdapter.this.list);
 
                 }
-            });
+            };
+            // the photo, the name and the rest of the row all open the same profile
+            circleImageView.setOnClickListener(profileClickListener);
+            name_tv.setOnClickListener(profileClickListener);
+            itemView.setOnClickListener(profileClickListener);
         }
     }
 }
